The storage-permission test for set-as-wallpaper only covers accepting the rationale dialog. Nothing checks what happens when the user declines it, so a regression that requests the permission or sets the wallpaper anyway would pass unnoticed. The declined path needs its own check.

Today the rationale part of withoutStoragePermissionThePagerAsksFirstAndSetsOnlyWhenGranted does three things. It sets the rationale flag to true. It opens a screen and long-presses the photo into the group-1 context item. Then it clicks BUTTON_POSITIVE on the dialog that rationaleShown returns and asserts that the last requested permission carries request code 2. The negative button is never pressed.

A screen that called requestPermissions regardless of the button, or went straight to the chooser after a refusal, would still pass every assertion in the class. Refusing the explanation is the user's other answer to that dialog, and it is the answer most likely to be handled carelessly.

I want the case inside the same gallery loop, just after the positive-button check. It reuses the rationale flag that is already true, so it needs no new setup. It opens a fresh screen and reaches the dialog through the toolbar's set_as_wallpaper item rather than the long press, so both entry points to the rationale get exercised.

A fresh screen matters because its shadow has no earlier permission requests or started activities. That means assertNull on getLastRequestedPermission and on getNextStartedActivity tests only what the refusal does. The share test already relies on a freshly opened screen having nothing started. I also call idle() after the click, as the positive case does, so that any posted work has run before the checks.

I also assert that the dialog is no longer showing. A negative button that leaves the rationale on screen would strand the user.

For example, with gallery 0 at position 1: the positive path still yields a request with code 2. The new negative path must yield a null last request and a null next started activity.

The next loop iteration resets the flag to false before its first tap, so the extra screen does not leak state into other galleries. The class header comment lists what the class covers, so I extend it to mention the declined rationale. The test method's name still describes it.

@@ -2,7 +2,8 @@
  * For every gallery, checks the photo pager screen that a thumbnail tap opens: its start position,
  * page margin, titles and captions, and the captions toggle across swipes and recreation. It also
  * checks sharing through the app's file provider, set-as-wallpaper with and without storage
- * permission or a handler, and the detail theme. Screens come from openPhoto in AppTestSupport.
+ * permission or a handler, that declining the permission rationale asks for nothing, and the detail
+ * theme. Screens come from openPhoto in AppTestSupport.
  * Actions are driven either through the toolbar menu or by long-pressing the photo and selecting a
  * context item by its group. Permission grants, rationale flags and activity checking are set on
  * the shared application's shadows, so each test sets what it needs before opening screens.
@@ -223,6 +224,17 @@
             rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
             assertEquals(2, shadowOf(screen).getLastRequestedPermission().requestCode);
+
+            // Declining the rationale, here reached from the toolbar, must close the dialog
+            // without requesting the permission or starting anything.
+            screen = openPhoto(g, 1).get();
+            shadowOf(screen).clickMenuItem(R.id.set_as_wallpaper);
+            rationale = rationaleShown(screen);
+            rationale.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idle();
+            assertFalse(rationale.isShowing());
+            assertNull(shadowOf(screen).getLastRequestedPermission());
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
     }
 
